The polling receiver writes today's day number before it attempts the presentation SDK's daily update, and any exception from that update is only printed. If the update throws, it is not attempted again until the date changes, and nothing can ask for a retry. The polling broadcast should accept an optional request to run the daily update again on a day that has already been handled. The polling-day count must still rise only once per day, and the existing plain broadcast must behave exactly as it does now.

At present `onReceive` does three things for the polling action. It runs `BBasePolling.bbasePollingAction()`, compares today's `Calendar.DATE` with the stored `noah_ref_day`, and, when they differ, stores the new day and runs two independent try blocks. The first block calls `PresentationSdk.dailyUpdate()` when the account's init says presentation is on. The second increments `polling_day` and reports it. Because `noah_ref_day` is written before the update is attempted, and the catch only prints the stack trace, a failed update leaves the day marked as done. Every later broadcast that day sees a matching day number and skips the whole block, so the SDK update has no second chance until tomorrow.

What I want is an opt-in way for a sender to say "run the daily update again even though today is already recorded". The natural carrier is a boolean extra on the same broadcast, because the receiver already keys everything off the intent. An alarm, a debug hook or the service can then send a single broadcast without a new action or a new receiver. I will add a public constant for the extra's name and a small static factory that builds the polling intent with the flag set, so senders don't have to repeat the string.

I considered clearing `noah_ref_day` when the update throws, so the next poll retries on its own. That would also re-run the counting block and inflate `polling_day`. It would also change what the shared key means for the binder, which probably reads the same preference. An explicit flag changes nothing stored and leaves the decision with the sender.

The important edge is counting. A forced run on a day that is already recorded must not increment `polling_day` or re-report it. Otherwise the user property and the usage record would drift upward with every retry. So I split the condition into `newDay`, which is the old comparison, and `forceDailyUpdate`, which is read with a default of false. The block runs if either is true. `noah_ref_day` is written only when `newDay` is true, and before the counting block I return when it is not. When the flag arrives on a genuinely new day it has no effect, because `newDay` already runs everything. The two try blocks stay separate, so the comment about either step failing independently still holds. I will add a short comment above the early return and extend the header comment to describe the extra.

Callers keep working. The application builds its pending intent with `new Intent(ProcessMainReceiver.POLLING_ACTION)` and no extras. `getBooleanExtra` then returns false, `newDay` alone decides, and behaviour is identical to today.

Worked through with values: suppose `noah_ref_day` is 12, today is the 12th and `polling_day` is 4. A plain broadcast, now and after the change, only runs the poll. A forced broadcast today is the same as a plain one. After the change it logs `noah_ref_day forced -> 12`, calls `dailyUpdate()` if presentation is enabled, and stops, leaving `noah_ref_day` at 12 and `polling_day` at 4. On the 13th either broadcast stores 13, runs the update, and raises `polling_day` to 5, reported as "5".

A test should pin down four things. A plain broadcast on a recorded day touches nothing. A forced broadcast on a recorded day invokes the update but leaves both preferences unchanged. A forced broadcast on a new day counts exactly once. The factory's intent carries `POLLING_ACTION` and the flag value it was given.

@@ -2,6 +2,8 @@
  * Handles the polling broadcast by running the shared poll. Then, once per day of the month, it
  * triggers the presentation SDK's daily update and counts polling days, publishing the count as a
  * Firebase user property and a usage record. ProcessMainService's binder repeats the same steps.
+ * A sender may set EXTRA_FORCE_DAILY_UPDATE to run the daily update again on a day already
+ * handled; such a forced run never counts an extra polling day.
  */
 package daltedex.sevenmins.sport.bbase;
 
@@ -21,6 +23,21 @@
 
     public static final String POLLING_ACTION = "com.daltedex.bbase.ProcessMainReceiver.POLLING";
 
+    /**
+     * Optional boolean extra on the polling broadcast. When true, the presentation SDK's daily
+     * update runs even if today's date was already handled; polling days are still counted once.
+     */
+    public static final String EXTRA_FORCE_DAILY_UPDATE = "com.daltedex.bbase.ProcessMainReceiver.FORCE_DAILY_UPDATE";
+
+    /**
+     * Builds the polling broadcast, optionally asking for the daily update to be run again.
+     */
+    public static Intent createPollingIntent(boolean forceDailyUpdate) {
+        Intent intent = new Intent(POLLING_ACTION);
+        intent.putExtra(EXTRA_FORCE_DAILY_UPDATE, forceDailyUpdate);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(POLLING_ACTION)) {
@@ -31,15 +48,26 @@
             int day = calendar.get(Calendar.DATE);
             // Only the day of the month is stored and compared, so a new day is seen when its
             // number differs from the last one; the default -1 matches no date.
-            if (SharePreUtils.getInstance().getInt("noah_ref_day", -1) != day) {
-                SharePreUtils.getInstance().putInt("noah_ref_day", day);
-                bbase.logs("noah_ref_day -> " + day);
+            boolean newDay = SharePreUtils.getInstance().getInt("noah_ref_day", -1) != day;
+            boolean forceDailyUpdate = intent.getBooleanExtra(EXTRA_FORCE_DAILY_UPDATE, false);
+            if (newDay || forceDailyUpdate) {
+                if (newDay) {
+                    SharePreUtils.getInstance().putInt("noah_ref_day", day);
+                    bbase.logs("noah_ref_day -> " + day);
+                } else {
+                    bbase.logs("noah_ref_day forced -> " + day);
+                }
                 try {
                     if (bbase.account().getInit().isPresentation()) {
                         PresentationSdk.dailyUpdate();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // A forced run on a day already handled stops here so polling days stay one per day.
+                if (!newDay) {
+                    return;
                 }
 
                 // Separate from the update above so either step can fail without skipping the
